The channel view can only ever show the first few channels. Setting the column count to N always shows channels 0 through N-1, so there is no way to look at, say, channel 3 alone, or to compare channels 0 and 4 without also showing everything in between. Users should be able to hide or show individual channels. The panels that remain should be laid out in channel order and share the full height. With every channel shown, which is the default, the layout must stay exactly as it is today. It should also be easy to bring all channels back at once.

Today `layoutPanels` first clamps `columnCount` to between 1 and `panels.size()`. It then splits the height evenly with `h / columnCount`. A panel is visible only when its index is below `columnCount`, and those first `columnCount` panels are stacked from the top, each `springSize` high. The only selection the user has is a prefix of the channel list. There is no per-channel state at all: `items`, `panels` and `gridPainters` are parallel lists, and nothing records whether a given channel is wanted.

So the missing piece is a visibility flag for each channel, kept next to those parallel lists. I'll add an `ArrayList<Boolean>` called `channelVisible` and fill it with `true` in the constructor loop, right where `items` and `panels` are filled. Every index that has a panel then has a flag. Because every flag starts out `true`, a freshly built panel behaves as it does now.

I thought about reusing `columnCount` for this, for example by turning it into a first-visible offset or a bit mask. That would break the meaning callers already rely on through `setColumnCount`. It would also give only contiguous ranges, not arbitrary subsets. Keeping `columnCount` as the cap on how many rows are shown, and choosing those rows from the channels flagged visible, leaves it meaning what it means today.

Inside `layoutPanels` I'll build a list of the panels to show. It walks the channels in index order and takes each one whose flag is set, until `columnCount` panels have been taken. A second pass sets each panel visible exactly when it is in that list. The height is then divided by the size of that list rather than by `columnCount`, so the shown panels always fill the component even when fewer channels are flagged than `columnCount` allows. The bounds loop walks the shown list instead of indexing `panels` directly, so a hidden channel in the middle leaves no gap. The clamping of `columnCount` stays as it is, still bounded by `panels.size()`. A caller reading the public field after layout sees the same value as before.

For the default case the two versions agree. Take four channels, `columnCount` 2 and a height of 400. Today panels 0 and 1 are visible at y 0 and y 200, each 200 high, and panels 2 and 3 are hidden. With every flag true, the new selection takes panels 0 and 1, divides 400 by 2, and places them at the same offsets. After hiding channel 0, the same settings give panels 1 and 2 at y 0 and y 200. Nothing today can produce that.

A second example: `columnCount` 4 with channel 2 hidden. Today all four panels would show at 100 each. The new layout shows panels 0, 1 and 3, each 400 / 3 = 133 high, at offsets 0, 133 and 266. One pixel row is left over at the bottom. That matches how the integer division already behaves today, and I'm not changing the rounding as part of this.

The awkward edge case is when no channel is flagged visible. Dividing by an empty list's size would throw an `ArithmeticException`. So when the list is empty I hide every panel and return before computing `springSize`. That is the honest result of the user hiding everything, and the visibility pass has already run before the early return, so no panel is left on screen. The same early return also covers a panel built with zero channels. There the old code reached `h / columnCount` with `columnCount` clamped to 0, and the exception ended up reported through `ErrorLog.report`. Now layout just does nothing. I think that is an acceptable side effect, since an empty channel panel has nothing to lay out anyway.

For the public surface I'll add three methods. `isChannelVisible(int)` returns `false` for an out-of-range index, so the layout loop can call it safely. `setChannelVisible(int, boolean)` ignores out-of-range indices, stores the flag and re-runs `layoutPanels`. `showAllChannels()` sets every flag back to `true` and re-lays out. The setters follow the existing try/catch-with-`ErrorLog.report` pattern of `setColumnCount` and `setAllActive`. `isChannelVisible` is a plain getter and does nothing that can fail. Re-running layout from the setters mirrors `setColumnCount`, which also just calls `layoutPanels` and relies on `setBounds` and `setVisible` to trigger repainting.

`setAllActive` is left alone. It toggles the horizontal grid on all grid painters regardless of visibility, which is still right: a channel that becomes visible later should already have the grid state the user chose. The colours assigned in the constructor and the painters added to each canvas are also untouched, because hiding a channel only affects its `MapPanel`'s visibility and bounds.

A test should pin down several things. With default flags, the bounds of each panel for a few `columnCount` values and sizes must be identical to the current layout. Hiding a middle channel must shift the later ones up with no gap and split the height among the remaining panels. The `columnCount` cap must still limit how many flagged channels appear. Hiding all channels must leave every panel invisible without reporting an error. `showAllChannels` must restore the original layout. Out-of-range indices passed to the setter must be ignored, and the getter must answer `false` for them.

@@ -11,6 +11,7 @@
 	public ArrayList<ChannelPainter> items = new ArrayList<ChannelPainter>();
 	public ArrayList<MapPanel> panels = new ArrayList<MapPanel>();
 	public ArrayList<GridPainter> gridPainters = new ArrayList<GridPainter>();
+	public ArrayList<Boolean> channelVisible = new ArrayList<Boolean>();
 	final ChannelHost owner;
 	
 	public ChannelPanel(ChannelHost owner, int channelCount) {
@@ -38,6 +39,7 @@
 
 				this.panels.add(panel);
 				this.items.add(item);
+				this.channelVisible.add(true);
 				add(panel);
 			}
 
@@ -59,6 +61,21 @@
 		}
 	}
 	
+	public boolean isChannelVisible(int index) {
+		if (index < 0 || index >= channelVisible.size()) return false;
+		return channelVisible.get(index);
+	}
+
+	public void setChannelVisible(int index, boolean visible) {
+		try {
+			if (index < 0 || index >= channelVisible.size()) return;
+			channelVisible.set(index, visible);
+			layoutPanels();
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+	}
+
 	@Override
 	public void componentHidden(ComponentEvent event) {}
 	@Override
@@ -82,15 +99,25 @@
 			columnCount = Math.max(1, columnCount);
 			columnCount = Math.min(columnCount, panels.size());
 
-			int springSize = h / columnCount;
+			ArrayList<MapPanel> shown = new ArrayList<MapPanel>();
+			for (int i = 0; i < panels.size(); i++) {
+				if (shown.size() < columnCount && isChannelVisible(i)) {
+					shown.add(panels.get(i));
+				}
+			}
+			for (int i = 0; i < panels.size(); i++) {
+				MapPanel panel = panels.get(i);
+				panel.setVisible(shown.contains(panel));
+			}
+			if (shown.isEmpty()) {
+				return;
+			}
+
+			int springSize = h / shown.size();
 			
 			int offs = 0;
-			for (int i = 0; i < panels.size(); i++) {
-				MapPanel panel = panels.get(i);
-				panel.setVisible(i < columnCount);
-			}
-			for (int i = 0; i < columnCount; i++) {
-				panels.get(i).setBounds(0, offs, w, springSize);
+			for (int i = 0; i < shown.size(); i++) {
+				shown.get(i).setBounds(0, offs, w, springSize);
 				offs += springSize;
 			}
 
@@ -108,4 +135,15 @@
 		}
 	}
 
+	public void showAllChannels() {
+		try {
+			for (int i = 0; i < channelVisible.size(); i++) {
+				channelVisible.set(i, true);
+			}
+			layoutPanels();
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+	}
+
 }
